A reward video only pays out today when the video plays to its end. The SDK's own reward signal, the onRewardArrived callback, is ignored. So a user whom the SDK already counts as rewarded, and who then skips the rest, gets nothing, even though the ad network considers the reward earned.

The reward should be granted when either signal comes first: a valid reward arrival or the video completing. It must never be paid twice for one showing. A reward the SDK marks invalid must not be paid out by itself.

Right now the only path to `onStatRewardCb(1)` runs through `onVideoComplete`. It reads `owner.callback` and, when the callback is an `IStatEventRewardCallback`, reports a reward of 1. `onRewardArrived(boolean z, int i, Bundle bundle)` has an empty body. `onRewardVerify` only logs. `onAdClose` finishes the callback through `BaseAdManager.finishStatEvent`. So the SDK can decide the user has earned the reward, and the user can then leave through `onSkippedVideo` followed by `onAdClose`. In that case the reward callback never hears about it. The header comment says as much: the reward "depends only on onVideoComplete".

The cause is that `onRewardArrived` is left unimplemented. In the SDK's listener contract its first boolean, here `z`, is the validity flag for the reward. I want a valid arrival to count as a reward source alongside video completion. A user who watches to the end should still be rewarded too, even if the arrival comes late or reports invalid. That keeps today's behaviour for full views intact.

With two sources, the obvious risk is paying twice. On a normal full view both a valid `onRewardArrived` and `onVideoComplete` fire. If each called `onStatRewardCb(1)`, a caller counting rewards would get 2 where it gets 1 today. So the granting logic moves into one private method that both callbacks call. That method flips a per-instance `AtomicBoolean` with `compareAndSet(false, true)` and only then touches the callback. A second source is logged and ignored. The `instanceof IEventStat.IStatEventRewardCallback` check, and the comment about plain and null callbacks, move into that method unchanged. A null callback still fails the test and is skipped.

I thought about keying the reward off `onRewardVerify` instead, since it carries a verify flag too. But that method is documented here as log-only, and its comment says a failed verification does not change what the callback receives. I leave it that way, and that comment stays true. `onRewardArrived` is the callback the SDK intends for delivering the reward. Using it alone keeps one SDK signal in charge rather than mixing two overlapping ones.

The flag lives on the listener instance. The loader creates it with `new RewardAdInteraction(this)` when it attaches the listener to an ad, so one instance most likely covers one showing. That is exactly the scope "at most once" needs. SDK callbacks probably arrive on the main thread. Still, an `AtomicBoolean` costs nothing, and it removes any doubt if the two events ever race. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

`onAdClose` still calls `finishStatEvent` in every case, and its comment stays accurate. I add one log line there when the ad closes without a reward having been granted. This makes skipped-without-reward showings easy to tell apart in logs. It changes nothing a caller receives. The existing close log text stays as it is. `onRewardArrived` also gets a log line with its arguments, in the same "BDADManager:" style as the other callbacks. The bundle is concatenated directly, so a null bundle prints as "null" instead of failing.

Edge cases: an invalid arrival (`z` false) grants nothing by itself, but a later `onVideoComplete` still grants once. When the callback is a plain `IStatEventCallback`, the flag is still set on the first source. That is harmless, because that caller never gets `onStatRewardCb` anyway. If `onVideoComplete` fires first and a valid arrival follows, the arrival is ignored. The reward amount stays 1 whichever source triggers it. The header comment has to be rewritten, since its claim that the reward depends only on `onVideoComplete` becomes false.

Two examples. First, a valid arrival with `z` true, then `onSkippedVideo`, then `onAdClose`. Today the reward callback sees no `onStatRewardCb` call and only the close. With the new lines it sees `onStatRewardCb(1)` and then the close. Second, a full view where a valid `onRewardArrived` and `onVideoComplete` both fire before `onAdClose`. Today there is exactly one `onStatRewardCb(1)`, from completion. With the new lines there is still exactly one, from whichever came first, and the second source is logged as ignored.

A test should drive the listener with a fake `RewardVideoLoadListener` whose callback counts `onStatRewardCb` calls. It should pin down these cases. A valid arrival alone gives one call. Completion alone gives one call. Both together, in either order, give one call. An invalid arrival alone gives none. An invalid arrival followed by completion gives one. A plain `IStatEventCallback` and a null callback never cause an exception.

@@ -1,12 +1,15 @@
 /*
- * Reacts to playback of a reward video that is already showing. Completing the video grants the
- * reward through the stat callback, and closing the ad finishes that callback. The other events
- * are only logged, and onRewardArrived does nothing, so the reward given here depends only on
- * onVideoComplete and not on the verify result.
+ * Reacts to playback of a reward video that is already showing. The reward goes to the stat
+ * callback at most once per showing: either when the SDK reports a valid reward through
+ * onRewardArrived or when onVideoComplete fires, whichever comes first. Closing the ad finishes
+ * that callback. The other events are only logged, and the onRewardVerify result never grants or
+ * withholds the reward on its own.
  */
 package app.ads.pangle;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -17,6 +20,9 @@
 
 public final class RewardAdInteraction implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoLoadListener owner;
+    // Set once the reward has been handed to the callback for this showing, so a second source
+    // (a valid onRewardArrived and onVideoComplete both firing) does not pay it out again.
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     public RewardAdInteraction(RewardVideoLoadListener rewardVideoLoadListener) {
         this.owner = rewardVideoLoadListener;
@@ -35,6 +41,9 @@
     @Override
     public void onAdClose() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onAdClose: ");
+        if (!rewardGranted.get()) {
+            LogUtils.d("BDADManager:", "RewardAdInteractionListener --> closed without reward");
+        }
         // Close finishes the callback whether or not onVideoComplete ran before it.
         BaseAdManager.finishStatEvent(owner.callback);
     }
@@ -42,6 +51,14 @@
     @Override
     public void onVideoComplete() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
+        grantReward("onVideoComplete");
+    }
+
+    private void grantReward(String source) {
+        if (!rewardGranted.compareAndSet(false, true)) {
+            LogUtils.d("BDADManager:", "RewardAdInteractionListener --> reward already granted, ignoring " + source);
+            return;
+        }
         IEventStat.IStatEventCallback callback = owner.callback;
         // Only callers that passed an IStatEventRewardCallback get onStatRewardCb(1). A plain
         // IStatEventCallback hears only about the close, and a null callback fails the instanceof
@@ -58,7 +75,12 @@
 
     @Override
     public void onRewardArrived(boolean z, int i, Bundle bundle) {
-
+        LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardArrived: valid:" + z + " type:" + i + " extra:" + bundle);
+        // A reward the SDK marks invalid is not paid here; watching to the end still earns it
+        // through onVideoComplete.
+        if (z) {
+            grantReward("onRewardArrived");
+        }
     }
 
     @Override
